The portfolio attachment action sheet is harder to read and extend than it needs to be. Every row is looked up and wired to the click handler by the same repeated pair of lines. The rule for hiding the sync row is one long condition that relies on operator precedence, so an explanatory comment has to be kept next to it. The click handler repeats the listener null check once per action. I want the wiring, the sync rule and the dispatch each stated once, clearly, with exactly the same visible behaviour, so the next action can be added safely.

Today `initView` fetches four rows, and each one takes the same two steps: assign the result of `findView` to a field, then call `setOnClickListener(this)` on it. Only the sync, rename, delete and cancel rows get a listener. The divider is fetched without one. These eight lines differ only in the id and the target field, and a fifth action would need the same pair again.

The condition that hides the sync row is the part most worth rewriting. It reads `!LanguageUtils.currentIsChinese(hostActivity) || !ResumeInfoManager.getInstance().isDefaultChineseRes() || builder.portfolioFileFragmentBuilder != null && !builder.portfolioFileFragmentBuilder.isFileSelect()`, and it only works because `&&` binds tighter than `||`. The comment under it exists to say exactly that. A rule that needs a comment to explain its precedence is a good sign the rule should be written in positive form, one step at a time.

In `onClick`, three independent `if` blocks compare `v.getId()` with the ids of the three action rows. Each block checks `builder.fileModifyListener != null` again before calling its callback. Cancel matches none of them and falls through to `safeDismiss()`. That part is correct, but the null check appears three times, and nothing in the shape of the code says that only one branch can match.

For the wiring, I add a small private helper that takes an id, fetches the `TextView` with `findView`, registers `this` as its click listener and returns the view. The four action rows are then assigned from the helper, one line each. The divider keeps its plain `findView` call, because it must not become clickable. The existing assignments already infer `TextView` from `findView`, so the helper's local variable compiles the same way. The fields stay, because `onClick` and the visibility code use them.

For the sync rule, I write a private boolean method that answers whether syncing is offered, using early returns. It returns false when the language is not Chinese, and false when the default resume is not the Chinese one. Otherwise it returns `fileBuilder == null || fileBuilder.isFileSelect()`. `initView` then hides the row and the divider when that method returns false. This is the exact logical negation of the old hide condition. It checks the same three things in the same order, so `ResumeInfoManager.getInstance()` is still never reached when the language test already fails, and `isFileSelect()` is still only called on a non-null builder.

I considered just adding parentheses to the existing expression. That would remove the precedence trap but still leave a triple negation that the reader has to invert mentally. Naming the positive rule also gives the Builder field's javadoc a single reader to point at. The javadoc currently says the field is read only in `initView`, so it has to be updated to name the new method.

Two examples check the rewrite. Take a Chinese UI with the Chinese default resume and no file builder set, which is what happens when `setFileBuilder` is never called. The old condition evaluates to `false || false || (false && …)`, which is false, so the row shows. The new method passes both checks and returns true on the null builder, so the row shows. Now take a Chinese UI with the Chinese default resume and a builder whose `isFileSelect()` is false. The old condition ends in `true && true`, so the row is hidden. The new method returns `false || false`, which is false, so the row is hidden. In both cases the visible result is the same.

For dispatch, I move the action routing into a private method that takes the clicked view's id. It reads `builder.fileModifyListener` once and returns early if it is null. It then chooses the callback with an `if / else if` chain against the three action fields' ids. `onClick` keeps its instrumentation calls around the body, calls this method, and then calls `safeDismiss()` exactly as before. Dismissal still happens on every click, after any callback has returned.

The move to `else if` needs a moment's care. The old code tested all three ids on every click, even after a match. The three rows come from different layout ids, so a view id can equal at most one of them, and the chain runs the same single callback the independent ifs did. A click on cancel still matches none of them. With no listener set, the old code skipped each call one by one and the new code skips them all at once. Either way no callback runs and the sheet is dismissed.

The comment above the old id checks describes them as independent ifs, which will no longer be true. I replace it with a shorter note at the call site about cancel reaching only the dismissal, plus a javadoc on the dispatch method saying at most one callback runs per click. The comment inside the hide block, which talked about precedence, becomes a plain statement that the row and divider are hidden together when syncing is not offered. The top-of-file description stays accurate as it is.

None of this touches the Builder's public setters, the listener interface or the dialog's layout. The known caller chains `setFileBuilder` and `setFileModifyListener` on the Builder, and it keeps compiling and behaving the same. No import is needed, because `PortfolioFileFragmentBuilder`, `LanguageUtils` and `ResumeInfoManager` are already imported, and the new methods use only members the file already calls.

A test for this sheet should cover the sync row's visibility in four configurations. Three of them hide it: a non-Chinese language, a non-Chinese default resume, and a builder with no file selected. The fourth, a Chinese setup with either no builder or a builder with a selected file, shows it. The test should also confirm that each action row fires exactly its own callback once before dismissal, and that cancel, or any row clicked without a listener, only dismisses.

@@ -39,30 +39,45 @@
 
     @Override
     protected void initView() {
-        mTvPortfolioSyncResume = findView(R.id.tv_portfolio_sync_resume);
-        mTvPortfolioSyncResume.setOnClickListener(this);
-
-        mTvPortfolioRename = findView(R.id.tv_portfolio_file_rename);
-        mTvPortfolioRename.setOnClickListener(this);
-
-        mTvPortfolioDel = findView(R.id.tv_portfolio_file_del);
-        mTvPortfolioDel.setOnClickListener(this);
-
-        mTvCancel = findView(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(this);
+        mTvPortfolioSyncResume = findClickableView(R.id.tv_portfolio_sync_resume);
+        mTvPortfolioRename = findClickableView(R.id.tv_portfolio_file_rename);
+        mTvPortfolioDel = findClickableView(R.id.tv_portfolio_file_del);
+        mTvCancel = findClickableView(R.id.tv_cancel);
 
         mVDividerSyncResume = findView(R.id.v_divider_sync_resume);
 
         //隐藏仅中文支持问题：
-        if (!LanguageUtils.currentIsChinese(hostActivity) || !ResumeInfoManager.getInstance().isDefaultChineseRes()
-                || builder.portfolioFileFragmentBuilder != null && !builder.portfolioFileFragmentBuilder.isFileSelect()) {
-            // The sync row and its divider are hidden in three cases: the app language is not
-            // Chinese, the default resume is not the Chinese one, or a file builder is set and
-            // reports no file selected. Because && binds tighter than ||, a null file builder
-            // never hides the row on its own.
+        if (!isSyncResumeSupported()) {
+            // The sync row and its divider go together: both are hidden whenever syncing is not
+            // offered.
             mTvPortfolioSyncResume.setVisibility(View.GONE);
             mVDividerSyncResume.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a row of the sheet and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView findClickableView(int id) {
+        TextView view = findView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Whether the sync row is offered. It needs the app language to be Chinese and the default
+     * resume to be the Chinese one. When a file builder is set, that builder must also report a
+     * selected file; without a file builder the file state does not matter.
+     */
+    private boolean isSyncResumeSupported() {
+        if (!LanguageUtils.currentIsChinese(hostActivity)) {
+            return false;
+        }
+        if (!ResumeInfoManager.getInstance().isDefaultChineseRes()) {
+            return false;
+        }
+        PortfolioFileFragmentBuilder fileBuilder = builder.portfolioFileFragmentBuilder;
+        return fileBuilder == null || fileBuilder.isFileSelect();
     }
 
     @Override
@@ -76,23 +91,8 @@
         try {
             AspectExecution.onViewClick(v);
         } catch (Exception e) {}
-        // The three id checks are independent ifs. The cancel view matches none of them, so it
-        // only reaches the dismissal below. Each listener call is skipped when no listener was
-        // set.
-        if (v.getId() == mTvPortfolioSyncResume.getId()) {
-            if (builder.fileModifyListener != null)
-                builder.fileModifyListener.onPortfolioSyncResume();
-        }
-
-        if (v.getId() == mTvPortfolioRename.getId()) {
-            if (builder.fileModifyListener != null)
-                builder.fileModifyListener.onPortfolioFileRename();
-        }
-
-        if (v.getId() == mTvPortfolioDel.getId()) {
-            if (builder.fileModifyListener != null)
-                builder.fileModifyListener.onPortfolioFileDel();
-        }
+        // The cancel view matches no action, so it only reaches the dismissal below.
+        dispatchAction(v.getId());
 
         // Every click, including an action click, closes the sheet after any listener call has
         // returned.
@@ -100,10 +100,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Forwards the tapped action to the listener, if one was set. The action rows have distinct
+     * ids, so at most one callback runs per click.
+     */
+    private void dispatchAction(int viewId) {
+        OnPortfolioFileModifyListener listener = builder.fileModifyListener;
+        if (listener == null) {
+            return;
+        }
+        if (viewId == mTvPortfolioSyncResume.getId()) {
+            listener.onPortfolioSyncResume();
+        } else if (viewId == mTvPortfolioRename.getId()) {
+            listener.onPortfolioFileRename();
+        } else if (viewId == mTvPortfolioDel.getId()) {
+            listener.onPortfolioFileDel();
+        }
+    }
+
     public static class Builder extends TDBaseBottomDialogBuilder<ResumePortfolioFileModifyDialogFragment.Builder> {
         private OnPortfolioFileModifyListener fileModifyListener;
         /**
-         * Read only in initView, to decide whether the sync row shows.
+         * Read only by isSyncResumeSupported, to decide whether the sync row shows.
          */
         private PortfolioFileFragmentBuilder portfolioFileFragmentBuilder;
 
